Pages that change state, such as entering an editing mode, need to change what the right side of the title bar offers. Today the helper can only switch a right-hand text or icon on; taking it away means fetching the view and changing it by hand. The second pair of right-hand views is worse off: its text can only be fetched, and its icon cannot be given a click action through the helper. Let pages fill, wire up, hide and bring back every right-hand item, and clear them all at once. Existing calls must behave as before.

The helper exists so that a page does not have to handle the toolbar's child views itself. On the right side it keeps that promise only halfway. setRightText writes a text and sets tvRight to View.VISIBLE, and the matching icon setter does the same for ivRight. Both switch something on, and neither they nor the members next to them switch it off again.

The second pair, tvRightLeft and ivRightLeft, has larger gaps. The icon has a setter that makes it visible, but what follows is a plain getter, with no way to attach a click action in between. The text has only getTvRightLeft, so a page that wants to use it must call setText, setVisibility and setOnClickListener on the raw view, and remember that all of them are needed.

This matters because the helper outlives the first setup of a page. BaseActivity hands it out through getmToolBarHelper(), so a page can come back to it whenever its state changes. The typical case is a list that offers an edit action, moves into a selection state with a different action, and then returns. That page needs to take items off the bar as often as it puts them on.

Take one concrete run. A page calls setRightText("Edit"), and tvRight shows "Edit" and is visible. To remove it under the present lines, the closest thing among the setters is setRightText(""), which leaves a visible view with an empty text, still occupying its padding and still reacting to its listener. The proper route is getTvRight().setVisibility(View.GONE). With the new method, setTvRightVisible(false) sets the view to View.GONE while its text remains "Edit", and setTvRightVisible(true) shows the same text again without passing it a second time.

I could make an empty or null text hide the view instead. I decide against that because it changes what an existing call does: a page passing "" today gets a visible view, and perhaps fills it later through the getter. A separate boolean method leaves every current call with the result it has now, and it works equally for icons, where there is no natural empty value among resource ids.

I also prefer a boolean to a pure hide method for the single items. With hide alone, coming back would mean calling the content setter again with the same text or drawable, so the page would have to keep that value somewhere. A boolean also fits a page that already holds its state as a flag. The content setters keep making their view visible, so updating a hidden item's text brings it back. That is existing behaviour, and I want it stated in a short comment on setRightText and on its icon counterpart, since it only becomes noticeable once hiding is part of the class.

For the second text I add setTvRightLeft, which sets the text, makes the view visible and returns the helper, just as setRightText does. Its name follows setIvRightLeft, the setter for the icon beside it. Both views of that pair also get click listener methods in the same shape as the ones for tvRight and ivRight. I leave the void return type of setIvRightLeft alone, because nothing in this need depends on it.

Clearing everything deserves its own method, because a state change usually replaces the whole right side. hideRightActions hides all four views and returns the helper, so a page can write hideRightActions().setRightText("Done") and end up with exactly one item. As a second example, suppose "Edit" and a second icon are both showing. After that chain tvRight reads "Done" and is visible, and ivRightLeft is gone. Today setRightText("Done") alone changes the text but leaves that icon on the bar.

I deliberately offer no counterpart that shows all four. A page rarely fills every item, and showing them together would put empty views on the bar. The same caution applies in a small way to the single methods: passing true for an item that was never filled shows an empty view. I leave that to the page and say in the comments that the call only changes visibility, rather than tracking whether content has been set, which would go wrong as soon as someone fills a view through its getter.

All of these go through one small private method that picks between View.VISIBLE and View.GONE. GONE is the right choice over INVISIBLE because a hidden item should give its space back to the rest of the bar. A view that is gone also takes no touches, so the listener can stay attached. That is useful on return, but it has a consequence: if the item comes back with a different meaning, the page has to set a new listener together with the new text, otherwise the old action still fires.

Text and icon of the same pair stay independent. Hiding tvRight does not touch ivRight, and filling one does not hide the other. setRightText returns the helper precisely so that more right-hand calls can follow it, which suggests that showing a text and an icon together is intended. Making them exclude each other would break pages that do so.

A test should pin down four things. Hiding and showing an item keeps its text and its listener. Calling a content setter on a hidden item makes it visible again. hideRightActions leaves all four views at View.GONE, and a following setRightText shows only tvRight. Finally, setTvRightLeft followed by its listener method gives a visible text whose click reaches the listener. The getters still return the same views, so pages that work on those directly can carry on, and one that mixes both styles sees consistent results because the visibility is held only by the view itself.

@@ -125,6 +125,7 @@
 
     public ToolBarHelper setRightText(String text) {
         tvRight.setText(text);
+        // Also brings the text back after setTvRightVisible(false) or hideRightActions.
         tvRight.setVisibility(View.VISIBLE);
         // Returns this so calls chain, as in setRightText(...).setRightIv(...).
         return this;
@@ -134,18 +135,33 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * 显示或收起右侧文字。只改变是否显示，文字内容和点击事件都保留
+     */
+    public ToolBarHelper setTvRightVisible(boolean visible) {
+        return setVisible(tvRight, visible);
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
 
     public ToolBarHelper setRightIv(int resId) {
         ivRight.setImageResource(resId);
+        // Also brings the icon back after setIvRightVisible(false) or hideRightActions.
         ivRight.setVisibility(View.VISIBLE);
         return this;
     }
 
     public void setIvRightOnClickListener(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或收起右侧图标。只改变是否显示，图标和点击事件都保留
+     */
+    public ToolBarHelper setIvRightVisible(boolean visible) {
+        return setVisible(ivRight, visible);
     }
 
     public ImageView getIvRight() {
@@ -157,11 +173,62 @@
         ivRightLeft.setVisibility(View.VISIBLE);
     }
 
+    public void setIvRightLeftOnClickListener(View.OnClickListener listener) {
+        ivRightLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或收起 ivRightLeft。只改变是否显示，图标和点击事件都保留
+     */
+    public ToolBarHelper setIvRightLeftVisible(boolean visible) {
+        return setVisible(ivRightLeft, visible);
+    }
+
     public ImageView getIvRightLeft() {
         return ivRightLeft;
     }
 
+    /**
+     * 设置 tvRightLeft 的文字并显示，不影响 ivRightLeft
+     */
+    public ToolBarHelper setTvRightLeft(String text) {
+        tvRightLeft.setText(text);
+        tvRightLeft.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public void setTvRightLeftOnClickListener(View.OnClickListener listener) {
+        tvRightLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或收起 tvRightLeft。只改变是否显示，文字内容和点击事件都保留
+     */
+    public ToolBarHelper setTvRightLeftVisible(boolean visible) {
+        return setVisible(tvRightLeft, visible);
+    }
+
     public TextView getTvRightLeft() {
         return tvRightLeft;
     }
+
+    /**
+     * 一次收起右侧的全部文字和图标，用于页面切换状态（如进入“编辑”）。
+     * 之后再设置需要的内容即可，如 hideRightActions().setRightText("完成")。
+     * 点击事件不会清除，含义变了的项要重新设置监听
+     */
+    public ToolBarHelper hideRightActions() {
+        // There is no "show all" counterpart: it would also show items that were never filled.
+        setVisible(tvRight, false);
+        setVisible(ivRight, false);
+        setVisible(tvRightLeft, false);
+        setVisible(ivRightLeft, false);
+        return this;
+    }
+
+    private ToolBarHelper setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden item gives its space back to the toolbar.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
